Schema validation of a configuration stops at the first violation. The reader raises an exception for that one problem and says nothing about any others, so fixing a badly broken file means a long loop of fix-one-error-and-rerun. I would like an opt-in way to build the reader so that validation checks the whole document and reports every violation in the single exception that is thrown, with line and column where they are known. Readers built the usual way must keep behaving exactly as they do now, with the same exception and message.

In the schema path, `getXmlNode(InputSource, String)` first parses the document and then compiles the schema from the classpath. It creates a `Validator` and calls `validator.validate(new DOMSource(xmlNode))`. No error handler is set on that validator. Under the JAXP contract, a validator without a handler ignores warnings and throws on the first error. The inner `catch (SAXException e)` turns that first error into a `ConfigurationException` with the text "Syntax error in XML configuration located at: '" plus the system id. That explains the behaviour described in the task: validation stops at the first violation because nothing tells it to continue.

The fix belongs in this class, because the class decides how validation runs and how its failure is reported. I will give the validator an `ErrorHandler` that records every recoverable error and lets validation run to the end. Once `validate` returns, the reader checks whether anything was recorded. If so, it throws one `ConfigurationException` that lists all of them. Fatal errors are different. The validator cannot continue after one, so the handler records the fatal error and rethrows it, and it lands in the existing inner catch.

The new behaviour has to be opt-in. Today every caller builds the reader with `new XMLConfigurationReaderImpl()`: the provider, the registration tool, the auto-registerer and several tests. Some tests also check the exception type for bad input. So I keep a public no-argument constructor that delegates to a new `XMLConfigurationReaderImpl(boolean reportAllValidationErrors)` with `false`. The class has no explicit constructor now, so once I add the boolean one I must write the no-argument one myself, or every caller stops compiling. The flag is stored in a `private final` instance field. That is safe because `getXmlNode(InputSource, String)` is already an instance method: it calls `this.getClass()`.

I considered putting the switch on the `readConfiguration(..., schemaFileName)` methods as an extra parameter. That would mean new overloads, probably on the `XMLConfigurationReader` interface as well, and the other implementations or mocks of that interface would have to follow. A constructor option changes nothing in the interface, and it matches how the reader is used: it is created once and then reused for several reads.

Compatibility with the message matters. With the flag off, no handler is installed, so validation fails exactly as before. The exception message must not change at all. I move the message construction into a static helper, `validationErrorMessage(InputSource, ValidationErrorCollector)`. It always starts with the old text "Syntax error in XML configuration located at: '" + system id + "'". It appends more only when the collector is non-null and holds errors. When the flag is off the collector is null, so the helper returns the old string character for character. The old exception `e` is still passed as the cause.

With the flag on, two things can happen. First, suppose only recoverable errors occur. `validate` then returns normally and the collector is non-empty. I throw a `ConfigurationException` with the combined message, and the first recorded `SAXParseException` becomes the cause. The cause still points at a real parser exception, so code that inspects it sees the same kind of object as before. Second, a fatal error may occur after some recoverable ones. The handler adds the fatal error to the list and throws it, and the inner catch builds the message from the same collector. The earlier errors are therefore not lost just because the last one was fatal.

The formatting of each entry needs care. A `SAXParseException` raised while validating a DOM tree probably carries no useful location, and the line and column are probably -1. Printing "line -1, column -1" would be misleading. So the helper prints "line N" only when `getLineNumber()` is above zero, and adds ", column M" only when `getColumnNumber()` is also above zero. Otherwise the entry is just the parser's message. Each entry starts on a new line with "  - ". A short count in parentheses after the header says how many violations were found, and it uses the singular form for one. If the source of these trees ever changes to carry locations, the same code will show them with no further change.

Warnings need a decision too. Without a handler they are silently ignored. A handler has to implement `warning`, and swallowing warnings inside a handler the user explicitly asked for seems wrong. I log them through the existing `LOG` at warn level and do not collect them. A warning never turns a valid document into a failure. This applies only when the option is on, so default readers log nothing new.

Some failures do not change. A malformed document still fails in `getXmlNode(InputSource)` before any schema is opened, because parsing comes first and does not use the new handler. A broken schema still fails in `newSchema` and is caught by the outer `SAXException` catch as "Syntax error in schema located at: '...'". The handler is set on the validator only after the schema compiles, so schema errors never reach the collector. An `IOException` from `validate` still goes to the outer catch as a missing schema. None of this changes. The method's Javadoc lists these outcomes, so I add one sentence to it about the new option; otherwise the comment would no longer describe every case.

Here is an example. Take a classpath document passed through `readConfiguration("a_conf.xml", "schemas/a_conf.xsd")` that has two unknown elements. The source is `new InputSource(inputStream)`, which has no system id. Today the result is a `ConfigurationException` whose message is "Syntax error in XML configuration located at: 'null'", and it is caused by the first violation only. With the flag off the result is identical. With the flag on, the message reads "Syntax error in XML configuration located at: 'null' (2 violations)". It is followed by two lines, each starting with "  - " and holding the parser's text for one violation, probably without line numbers for a DOM source.

Now take a valid document with the flag on. The collector stays empty, `hasErrors()` is false, no exception is thrown, and `getXmlNode` returns the root element as before. The `XMLConfiguration` that results is the same as with the flag off. Paths that do not validate never touch the collector: `readConfiguration(File)`, `readConfiguration(String)` and `readConfiguration(InputSource)`.

The only other changes are imports. I need `java.util.ArrayList`, `java.util.List`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, all from the standard library. The collector is a private static nested class because it does not need the reader's state. It exposes `hasErrors()`, `getErrors()` and `getFirstError()` for the method that builds the message. I make a new collector on every call, just as the validator is already created fresh each time. Nothing is shared across threads or reads, so the shared static factories are not affected.

Tests should pin down several cases. First, a default reader on a document with several violations throws a message that is exactly the old text, with no count and no list. Second, a reader built with `true` on the same document reports the right count and one entry per violation. Third, a valid document passes with the flag on. Fourth, a malformed document fails with the parse message whichever way the flag is set. Fifth, a fatal error that follows earlier errors still lists all of them. A test could also check that the cause of the combined exception is the first violation.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,10 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLConfigurationReaderImpl implements XMLConfigurationReader {
 
@@ -48,6 +52,12 @@
     private static final DocumentBuilderFactory DOC_BUILDER_FACTORY;
     private static final SchemaFactory SCHEMA_FACTORY;
     private static final Pattern BOM_PATTERN;
+
+    /**
+     * When true, schema validation keeps going after the first violation and every violation is
+     * reported in one ConfigurationException; when false validation stops at the first one.
+     */
+    private final boolean reportAllValidationErrors;
 
     static {
         DOC_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
@@ -69,6 +79,22 @@
         BOM_PATTERN = Pattern.compile(BYTE_ORDER_MARK);
     }
 
+    /**
+     * Creates a reader whose schema validation stops at the first violation in the document.
+     */
+    public XMLConfigurationReaderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code reportAllValidationErrors} is true, validates the whole
+     * document against the schema and reports every violation found instead of only the first.
+     * Documents that are not well formed and schemas that do not compile still fail at once.
+     */
+    public XMLConfigurationReaderImpl(boolean reportAllValidationErrors) {
+        this.reportAllValidationErrors = reportAllValidationErrors;
+    }
+
     @Override
     public Configuration readConfiguration(File xmlFile)
             throws ConfigurationException {
@@ -150,7 +176,8 @@
      * fails with a parse error before the schema is opened. Validation errors in the document
      * report its system id, and an unreadable schema reports a schema syntax error. Any
      * IOException, including one raised while validating or closing the schema stream, is reported
-     * as a missing schema.
+     * as a missing schema. When the reader reports all validation errors, every violation is
+     * collected and listed in the one exception, with line and column where they are known.
      */
     private Node getXmlNode(InputSource inputSource, String schemaFileName)
             throws ConfigurationException {
@@ -165,11 +192,19 @@
                 // The schema is compiled anew and a fresh Validator created on every call; nothing
                 // is cached per file name.
                 Validator validator = SCHEMA_FACTORY.newSchema(new StreamSource(schemaInputStream)).newValidator();
+                ValidationErrorCollector errorCollector = null;
+                if (reportAllValidationErrors) {
+                    errorCollector = new ValidationErrorCollector();
+                    validator.setErrorHandler(errorCollector);
+                }
                 try {
                     validator.validate(new DOMSource(xmlNode));
                 } catch (SAXException e) {
-                    throw new ConfigurationException(
-                            "Syntax error in XML configuration located at: '" + inputSource.getSystemId() + "'", e);
+                    throw new ConfigurationException(validationErrorMessage(inputSource, errorCollector), e);
+                }
+                if (errorCollector != null && errorCollector.hasErrors()) {
+                    throw new ConfigurationException(validationErrorMessage(inputSource, errorCollector),
+                            errorCollector.getFirstError());
                 }
             } else {
                 throw new ConfigurationException(
@@ -261,4 +296,67 @@
         }
         return config;
     }
+
+    /**
+     * Builds the message for a failed validation: the document's system id, followed by one line per
+     * collected violation when violations were collected.
+     */
+    private static String validationErrorMessage(InputSource inputSource, ValidationErrorCollector errorCollector) {
+        StringBuilder message = new StringBuilder(
+                "Syntax error in XML configuration located at: '" + inputSource.getSystemId() + "'");
+        if (errorCollector != null && errorCollector.hasErrors()) {
+            List<SAXParseException> errors = errorCollector.getErrors();
+            message.append(" (").append(errors.size()).append(errors.size() == 1 ? " violation)" : " violations)");
+            for (SAXParseException error : errors) {
+                message.append(System.lineSeparator()).append("  - ");
+                if (error.getLineNumber() > 0) {
+                    message.append("line ").append(error.getLineNumber());
+                    if (error.getColumnNumber() > 0) {
+                        message.append(", column ").append(error.getColumnNumber());
+                    }
+                    message.append(": ");
+                }
+                message.append(error.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Error handler that records schema violations instead of aborting at the first one. Warnings
+     * are only logged, errors are collected, and fatal errors are collected and rethrown because the
+     * validator can not continue after them.
+     */
+    private static final class ValidationErrorCollector implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            LOG.warn("Warning while validating XML configuration: {}", exception.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            errors.add(exception);
+            throw exception;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        List<SAXParseException> getErrors() {
+            return errors;
+        }
+
+        SAXParseException getFirstError() {
+            return errors.get(0);
+        }
+    }
 }
